Layout definitions can tie a widget to its parent's width in only one way: Right, which keeps a fixed-size widget a given distance from the right edge. Centring a widget, or letting it run from Left to a margin before the right edge, means working out pixels by hand for each parent or screen width.

Support two further optional numeric attributes. CenterX centres the widget horizontally, shifted by its value. FillRight keeps Left and sizes the widget to end that far from the right edge, never with a negative width. Right wins over both, then FillRight. Existing definitions must lay out exactly as before.

The horizontal geometry here has two sources. Normally x is whatever Left parses to. If the tag carries Right, x is recomputed as the reference width minus the Right value minus the widget's width. The reference width is the parent widget's width, or the screen width when there is no parent. That lookup is the useful part, and today only Right benefits from it.

The gap shows as soon as a definition wants something other than a fixed-size widget against the right edge. Take a parent 320 wide and a widget with Width 100. To centre it, the author has to work out 110 and write it as Left. If the same definition is used where the parent is 240 wide, 110 is wrong and 70 is needed. The code already knows the parent's width at that moment, but the definition has no way to ask for it to be used.

Filling is the same story for width. An author who wants a widget to start at 20 and stop 10 before the right edge of a 320-wide parent has to write Width 290. Right does not help, because it only moves the widget and leaves its width alone. So I want both placements to be expressed in the definition and resolved where Right is resolved.

The tempting shortcut for filling is to treat Left and Right together, without Width, as a request to stretch. I decide against it. The present comment says Right takes precedence over Left whenever it is present, so a tag with both attributes has a defined meaning today: Left is ignored. Reinterpreting that combination would silently resize widgets in definitions that carry a leftover Left. There is a second trap as well: the class comment says default dialog values can override the Width default, so a missing Width attribute does not mean that nobody chose a width. A separate attribute, FillRight, avoids both questions.

For centring, I prefer a number to a keyword. The class extends NumericAttr and parseNumericAttr already does the work for every other value here, so an offset fits without a second kind of parsing. CenterX 0 is plain centring, and CenterX 15 moves the widget 15 to the right of that. A negative offset should move it left, since the arithmetic simply adds the value; that parseNumericAttr accepts a minus sign is probable, but still has to be checked.

Precedence needs to be settled because nothing stops an author from writing several of these attributes on one tag. Right stays first, which keeps its documented rule intact whatever else is present. FillRight comes next and CenterX last. An if and else-if chain states this directly, and only the winning attribute is parsed. With Right 10 and CenterX 0 on a 100-wide widget in a 320-wide parent, x is 210, exactly what Right alone gives today.

Here are the examples through both versions. With Left 20, Width 100 and FillRight 10 in a 320-wide parent, the present code never looks at FillRight, so the rectangle has x 20 and width 100. Afterwards x is still 20 and the width becomes 320 - 20 - 10 = 290; the given Width is overruled, because the right margin now determines it. With Width 100 and CenterX 0, the present code leaves x at the Left value, which is 0 when nothing sets it. Afterwards x is (320 - 100) / 2 = 110, and CenterX -20 would give 90.

The awkward case for filling is a parent too narrow for the two margins. With Left 60 and FillRight 50 in a 100-wide parent, the subtraction gives -10. I do not want to hand a negative width to Rectangle and from there to a widget, so the width stops at 0. I do not apply the same limit to Right, which leaves the width untouched, or to CenterX, where a widget wider than its parent gets a negative x and so sticks out on both sides. That is the honest reading of centred.

Odd differences also deserve a word. The halving is integer division, so a 100-wide widget in a 319-wide parent gets x 109 and the spare pixel falls on the right. That is good enough for whole-pixel layout, and rounding it differently would gain nothing.

To share the reference width among three placements, I move the parent-or-screen choice into one small helper, and give each placement its own short method that takes the reference width and the parsed number. The Right formula itself is carried over unchanged. The parsed number is still read from value after parseNumericAttr has run for the attribute concerned, and that parse still comes after Height. The final rectangle is still built once at the end, so every visit method hands out the new geometry without being touched.

The shared attribute map needs no new keys. It already publishes x as Left and the width field as Width, so it will report the centred position or the filled width by itself. What does need care is the comment above addAttributeValue, which explains only the Right case: after this, Left can also come from CenterX, and Width can differ from the Width attribute under FillRight. The class comment and the comment about precedence need the same widening.

As for the callers, SelectorParser and XWParser each add a new Rect() to their attributes, so the public constructor and methods stay as they are, and both routes pick up the new attributes together. Two things remain to be confirmed: that getTagAttributeValue returns null for these names when they are absent, which is probable since the Right check already relies on that, and that nothing upstream rejects an attribute name it does not know. I leave vertical counterparts out, because this calculation works only with a reference width and the need described is horizontal.

Tests should pin down the compatible cases first: Left alone, Right alone, and Left with Right, where Left must still lose. After that come FillRight giving 290 in the example above, the narrow parent giving 0, CenterX with zero, positive and negative offsets, and each pair of competing attributes. One case without a parent widget should prove that the screen width serves the new placements too, and one should check that Left and Width in the attribute map agree with the rectangle.

@@ -2,8 +2,10 @@
  * Builds one position-and-size rectangle from Left, Top, Width and Height and sets it on any of
  * the widget kinds visited. Width and Height default to 22 and 12, and Left and Top default to 0,
  * unless default dialog values override them. A Right attribute replaces Left by placing the
- * widget that far from the parent's right edge. The computed values are also exposed in the shared
- * attribute map.
+ * widget that far from the parent's right edge. A FillRight attribute keeps Left and replaces Width
+ * so that the widget ends that far from the parent's right edge. A CenterX attribute replaces Left
+ * by centering the widget in the parent, shifted by the given offset. The computed values are also
+ * exposed in the shared attribute map.
  */
 package com.siemens.fsp.epos.ws_impl.wla;
 
@@ -30,6 +32,11 @@
     private static final int DEFAULT_HEIGHT = 12;
     private static final int DEFAULT_VALUE = 0;
 
+    private static final String RIGHT = "Right";
+    private static final String FILL_RIGHT = "FillRight";
+    private static final String CENTER_X = "CenterX";
+
+    // x and width hold the final values, after Right, FillRight or CenterX has been applied.
     private int x;
     private int y;
     private int width;
@@ -40,6 +47,10 @@
         super("");
     }
 
+    /**
+     * Reads the position and size of the current tag. At most one of Right, FillRight and CenterX
+     * is applied, in this order of precedence; the others are ignored.
+     */
     public void parse(final XWParser xwParser) {
         parseNumericAttr("Left", xwParser, DEFAULT_VALUE);
         x = value;
@@ -50,22 +61,48 @@
         parseNumericAttr("Height", xwParser, DEFAULT_HEIGHT);
         height = value;
 
-        // Right takes precedence over Left whenever it is present.
-        if (xwParser.getTagAttributeValue("Right") != null) {
-            parseNumericAttr("Right", xwParser, DEFAULT_VALUE);
-
-            final int parentWidth;
-            // Without a parent widget, the screen width is used as the reference width.
-            if (xwParser.getParentWidget() == null) {
-                parentWidth = Widgets.getWidgetFactory().getScreenWidth();
-            } else {
-                parentWidth = xwParser.getParentWidgetWidth();
-            }
-            // Example: with a parent width of 320, Right 10 and Width 100, x becomes 320 - 10 -
-            // 100 = 210.
-            x = parentWidth - value - width;
+        // Right takes precedence over Left, FillRight and CenterX whenever it is present.
+        if (isGiven(RIGHT, xwParser)) {
+            parseNumericAttr(RIGHT, xwParser, DEFAULT_VALUE);
+            placeFromRight(getReferenceWidth(xwParser), value);
+        } else if (isGiven(FILL_RIGHT, xwParser)) {
+            parseNumericAttr(FILL_RIGHT, xwParser, DEFAULT_VALUE);
+            fillToRight(getReferenceWidth(xwParser), value);
+        } else if (isGiven(CENTER_X, xwParser)) {
+            parseNumericAttr(CENTER_X, xwParser, DEFAULT_VALUE);
+            placeAroundCenter(getReferenceWidth(xwParser), value);
         }
         rectPosAndSize = new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isGiven(final String attribute, final XWParser xwParser) {
+        return xwParser.getTagAttributeValue(attribute) != null;
+    }
+
+    private static int getReferenceWidth(final XWParser xwParser) {
+        // Without a parent widget, the screen width is used as the reference width.
+        if (xwParser.getParentWidget() == null) {
+            return Widgets.getWidgetFactory().getScreenWidth();
+        }
+        return xwParser.getParentWidgetWidth();
+    }
+
+    private void placeFromRight(final int parentWidth, final int margin) {
+        // Example: with a parent width of 320, Right 10 and Width 100, x becomes 320 - 10 -
+        // 100 = 210.
+        x = parentWidth - margin - width;
+    }
+
+    private void fillToRight(final int parentWidth, final int margin) {
+        // Example: with a parent width of 320, Left 20 and FillRight 10, width becomes 320 - 20 -
+        // 10 = 290. A parent too narrow for both margins gives an empty widget.
+        width = Math.max(0, parentWidth - x - margin);
+    }
+
+    private void placeAroundCenter(final int parentWidth, final int offset) {
+        // Example: with a parent width of 320, CenterX 0 and Width 100, x becomes
+        // (320 - 100) / 2 = 110.
+        x = (parentWidth - width) / 2 + offset;
     }
 
     public void visit(final XwAreaImpl area) {
@@ -113,8 +150,9 @@
     }
 
     /**
-     * Left here is the computed x, so when Right was given it holds the derived position, not the
-     * Left attribute.
+     * Left here is the computed x, so when Right or CenterX was applied it holds the derived
+     * position, not the Left attribute. Likewise Width holds the derived width, not the Width
+     * attribute, when FillRight was applied.
      */
     public void addAttributeValue(final Map allAttributes) {
         allAttributes.put("Left", new Integer(x));
